A dispatcher is created today from a bare number and an untyped target. A call site therefore says nothing about which callback it sets up, and a target of the wrong type compiles and only fails when a value arrives. The branches that capture the argument rather than the receiver make that mistake easy. Callers should be able to ask for each of the sixteen deliveries by a readable name and have the compiler check the captured target. The skip offset should get a selector of its own. Existing construction, and what every selector does now, must stay unchanged.

The constructor of LoadedDispatcher takes an Object and an int and stores both without looking at them. Everything that gives the pair a meaning happens later, in accept, which switches on kind and casts target to whatever the chosen branch needs. The two arguments depend on each other completely, yet nothing in the signature says so. A reader who meets a selector of 5 at a call site has to open this class to learn that it stands for an interstitial being opened.

The cost of a mistake falls in the wrong place. A mismatched pair is accepted at construction, and the ClassCastException appears only when a value is delivered, probably far from the code that made the pair. The failure then points at a cast in accept, while the error lies in whichever code chose the number.

The irregular branches make this more than a theoretical worry. The header comment says most branches pass the captured value first, but 5 and 6 do not. Case 5 captures the ad and receives the listener, and its own comment notes that ImpressionDispatcher case 8 does the reverse for the same kind of opened call. Case 6 captures the map and receives the string. In case 8 the captured value is the exception, while the listener is what arrives. Someone used to capturing a listener can easily hand over the wrong half.

Take a concrete pair. Under the present code, new LoadedDispatcher(listener, 5), where listener is declared as an EventListener, compiles because any object fits the first parameter. When accept runs, the cast of target to InterstitialAd fails unless that object happens to be an ad as well. With a factory called interstitialOpened whose only parameter is an InterstitialAd, the same slip is rejected by the compiler. The correct use, interstitialOpened(ad), builds exactly what new LoadedDispatcher(ad, 5) builds, and accept(listener) still ends in listener.onAdOpened(ad).

So I want one static factory for each delivery, named after what it delivers and typed by what it captures. Each one does nothing but call the existing constructor with its number. That keeps one class and one switch, and an instance from a factory holds the same kind and target as one built by hand. There is no second dispatch path that could drift away from the first.

Named integer constants are the obvious smaller step, and I considered them. They would make the number readable, but the target would still be an Object, so the listener in place of the ad would compile just as before. Having both constants and factories would give every branch two public names for one idea. The factory name already says what the number means, so the literal can stay inside the factory and the matching case.

Checking the target's type in the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the switch only to inspect types. I would rather leave the constructor exactly as permissive as it is and describe it as unchecked, so that new code has a reason to prefer the typed route.

The skip offset needs a small decision. At present it has no number: the default branch handles it, so 15, 99 and -1 all set the skip offset on a Linear.Builder. A factory has to pass something, and 15 is the next free value after the explicit cases. I give it an explicit case label that shares the default body. Then new LoadedDispatcher(builder, 99) followed by accept("00:00:05") still calls setSkipOffset("00:00:05"), and skipOffset(builder) reaches the same call through 15. Making unknown selectors throw might look tidier, but it would change what a caller gets today.

The received side stays untyped. The class implements Consumer without a type argument and accept takes an Object, so csmEntry(map) checks the map but cannot stop somebody from delivering something other than a string. Tightening that would mean changing the class declaration or the factories' return type, which could affect code that assigns these objects. The captured half is where the selector and the type have to agree at the call site, so I limit the work to that and do not claim more. The map parameter stays a raw Map as well, matching the cast in case 6 and accepting whatever map type callers already hold.

The comments have to follow. The one on kind says that 0 to 14 have explicit cases, which stops being true once 15 has a label. The header should say that the factories tie a selector to its target type. At cases 5, 6 and 8 I want a short remark on which half the factory takes, because those are the places where a maintainer is most likely to wonder whether a parameter is the wrong way round.

The compiler cannot verify one thing inside this class: that the number in a factory belongs to the branch with the matching cast. If mraidError passed 9, its own signature would still look fine. I therefore keep the factories in selector order, so they can be compared with the switch from top to bottom. A table-style test should pin this down by asserting, for all sixteen, that kind is the expected number and target is the very instance handed in.

Beyond that, a few behavioural tests are worth having where the order is unusual. For interstitialOpened, the delivered listener should receive the captured ad. For csmEntry, delivering a key should pass that key first and the captured map second to putEntry. For the skip offset, 15 and an arbitrary larger number should both reach the same setter. No existing caller has to move, since the constructor and both public fields keep their signatures; call sites can switch to the named form whenever they are next touched.

@@ -3,7 +3,8 @@
  * observer and handler dispatch for three lifecycle sources, an MRAID error report, MRAID property
  * notifications, and four VAST builder setters. accept casts the captured target and the received
  * object for the chosen branch and makes one call. Most branches pass the captured value first,
- * but cases 5 and 6 take their arguments in the other order.
+ * but cases 5 and 6 take their arguments in the other order. The static factories tie each
+ * selector to the type of target that its branch expects.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -37,15 +38,85 @@
 
 public final class LoadedDispatcher implements Consumer {
     /**
-     * Branch selector: 0 to 14 have explicit cases, and any other value sets the skip offset on a
-     * linear builder.
+     * Branch selector: 0 to 15 have explicit cases, and any other value acts like 15, which sets
+     * the skip offset on a linear builder.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a target that does not fit the selector fails only in accept.
+     * The factories below check the target's type at compile time.
+     */
     public /* synthetic */ LoadedDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per branch, in selector order. Each takes the value that its branch captures.
+
+    public static LoadedDispatcher bannerLoaded(BannerView.EventListener listener) {
+        return new LoadedDispatcher(listener, 0);
+    }
+
+    public static LoadedDispatcher activityObserver(ActivityLifecycle lifecycle) {
+        return new LoadedDispatcher(lifecycle, 1);
+    }
+
+    public static LoadedDispatcher androidXObserver(AndroidXLifecycle lifecycle) {
+        return new LoadedDispatcher(lifecycle, 2);
+    }
+
+    public static LoadedDispatcher processHandler(ProcessLifecycleOwner owner) {
+        return new LoadedDispatcher(owner, 3);
+    }
+
+    public static LoadedDispatcher viewModelValue(SmaatoSdkViewModel viewModel) {
+        return new LoadedDispatcher(viewModel, 4);
+    }
+
+    public static LoadedDispatcher interstitialOpened(InterstitialAd ad) {
+        return new LoadedDispatcher(ad, 5);
+    }
+
+    public static LoadedDispatcher csmEntry(Map entries) {
+        return new LoadedDispatcher(entries, 6);
+    }
+
+    public static LoadedDispatcher rewardedEvent(RewardedAdEventListenerNotifications notifications) {
+        return new LoadedDispatcher(notifications, 7);
+    }
+
+    public static LoadedDispatcher mraidError(MraidException exception) {
+        return new LoadedDispatcher(exception, 8);
+    }
+
+    public static LoadedDispatcher mraidLocation(MraidLocationProperties properties) {
+        return new LoadedDispatcher(properties, 9);
+    }
+
+    public static LoadedDispatcher mraidRect(Rect rect) {
+        return new LoadedDispatcher(rect, 10);
+    }
+
+    public static LoadedDispatcher mraidActionDone(MraidPresenterImpl presenter) {
+        return new LoadedDispatcher(presenter, 11);
+    }
+
+    public static LoadedDispatcher serverName(AdSystem.Builder builder) {
+        return new LoadedDispatcher(builder, 12);
+    }
+
+    public static LoadedDispatcher authority(Category.Builder builder) {
+        return new LoadedDispatcher(builder, 13);
+    }
+
+    public static LoadedDispatcher iconClickThrough(IconClicks.Builder builder) {
+        return new LoadedDispatcher(builder, 14);
+    }
+
+    public static LoadedDispatcher skipOffset(Linear.Builder builder) {
+        return new LoadedDispatcher(builder, 15);
     }
 
     @Override
@@ -72,19 +143,21 @@
             case 5:
                 // Case 5 captures the ad and receives the listener, the reverse of
                 // ImpressionDispatcher case 8, which makes the same kind of opened call.
+                // interstitialOpened therefore takes the ad, not the listener.
                 InterstitialAd ad = (InterstitialAd) this.target;
                 ((EventListener) obj).onAdOpened(ad);
                 return;
             case 6:
                 // Here the received string is passed first and the captured map second, the
-                // reverse of the usual order.
+                // reverse of the usual order. csmEntry takes the map.
                 RewardedCsmAdLoader.putEntry((String) obj, (Map) this.target);
                 return;
             case 7:
                 RewardedAdEventListenerNotifications.dispatchEvent((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
             case 8:
-                // The captured exception is reported to the received error listener.
+                // The captured exception is reported to the received error listener, so mraidError
+                // takes the exception.
                 MraidJsProperties.reportError((MraidException) this.target, (ErrorListener) obj);
                 return;
             case 9:
@@ -108,7 +181,9 @@
             case 14:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) obj);
                 return;
+            case 15:
             default:
+                // Selectors without a case of their own share the skip offset branch.
                 ((Linear.Builder) this.target).setSkipOffset((String) obj);
                 return;
         }
